The manager that gives the container its role answers can only report role names exactly as the application's credential spells them. When the roles declared for the container differ from the names the application stores, for example "Administrators" versus "administrator", every role check fails, and the only fix is to rename roles in one place or the other. I want to be able to tell the manager how to translate credential role names into container role names. It should be settable both when the manager is built and afterwards. Roles with no translation keep their names, and with nothing configured the behaviour stays exactly as it is today.

Today both role methods take the role names from the credential that AuthUtil.getUserCredential returns and wrap each name unchanged in a SimplePrincipal. doesUserHaveRole checks whether any of those wrapped names is in the set it is given. getUserRoles collects them into a HashSet. Before either does so, it requires the credential's login name to equal the principal's name. The only thing this class contributes as a realm mapping is therefore the identity: a credential role is a container role of the same name, and nothing else.

That is a real gap for a RealmMapping implementation. The role names the container checks come from deployment configuration, and the names in the credential come from the application's own user store. The two are often maintained separately, and nothing forces them to agree. Take a credential with login name "admin" and roles {"Administrators"}. If the container asks doesUserHaveRole(SimplePrincipal("admin"), SimplePrincipal("administrator")), today's loop builds SimplePrincipal("Administrators"), finds it is not in the singleton set, and returns false. getUserRoles returns {SimplePrincipal("Administrators")}, which again means nothing to the container.

The feature is an optional translation table from credential role name to container role name. It is applied to each role name just before it is wrapped as a SimplePrincipal. With the table {"Administrators" -> "administrator"}, the same call builds SimplePrincipal("administrator") and returns true, and getUserRoles returns {SimplePrincipal("administrator")}. A name without an entry passes through unchanged. With an empty table, both methods therefore do exactly what they do now. That matters because the existing test relies on the no-argument manager reporting SimplePrincipal("Guest") as absent and the administrator role as present. The example program also builds the manager with no arguments and prints its answers, and those answers must not move.

I keep the translation in one private helper, mapRoleName, and call it from the one place in each role method where a SimplePrincipal is built from a role name. Another option is a helper that returns the whole mapped set, with doesUserHaveRole rewritten as a set intersection. That would restructure both methods for no gain. Putting the lookup at the point of wrapping keeps the early returns, the login-name comparison and the loop exactly as they are. It also guarantees the two methods cannot disagree about what a role is called. The helper returns the role name itself when the table has no entry or maps it to null. Otherwise it returns the mapped value's toString. The map stays raw, like the raw Set already used in this class, so a String value gives the string.

Configuration comes in two forms. A new constructor takes the security domain and a Map. The existing one-argument constructor delegates to it with null, and the no-argument constructor still delegates to the one-argument one with "simple". The other form is a public setRoleNameMapping. The setter matters because the manager is probably created by class name in the service configuration. That path can only use the no-argument constructor, so a table must be attachable afterwards. A matching getRoleNameMapping returns an unmodifiable view so the configured table can be inspected without being changed behind the manager's back.

The setter copies the argument into a fresh HashMap and replaces the field with the copy. A null argument yields an empty table, which is how a caller clears the translation. Copying means later changes to the caller's map have no effect. Replacing the field rather than clearing and refilling it means the table a role check reads is never cleared and refilled in place, though without volatile the Java memory model does not guarantee another thread sees the new table's entries in full. I do not make the field volatile. The table is configuration set up before the manager is used, and I expect it to be set once, not changed constantly under load.

In the new two-argument constructor, the logger is assigned before setRoleNameMapping is called, and the field initialiser already supplies an empty HashMap. So no path leaves roleNameMapping null, and mapRoleName never has to guard against that. HashMap.get accepts a null key, so a credential that somehow carries a null role name still ends up in SimplePrincipal(null), as it does today, rather than throwing inside the lookup.

Some edge cases need a decision. Two credential roles may map to the same container name. getUserRoles then holds that principal once, since it builds a HashSet, and doesUserHaveRole is unaffected. A role may map to the name of another credential role; that is allowed, and the result is simply the union of the mapped names. The mapping is one name to one name. Fanning one application role out to several container roles would need a different value type, and nothing in the current code asks for it.

The login-name check stays exactly as it is, ahead of any mapping. The table translates role names only, never principal names. getPrincipal still returns its argument, getActiveSubject still reads SecurityAssociation, and the domain getter still returns whatever the constructor stored.

Several comments need to change so they stay true. The class comment says role names are turned into SimplePrincipal objects for comparison. It gains a sentence saying they first pass through the optional table, and that unmapped names pass through unchanged. The doesUserHaveRole comment says role names are "wrapped as a SimplePrincipal". It now says they are translated first, and its example with {"admin","guest"} still holds when no table is set. The getUserRoles comment gains a line saying the returned principals carry the translated names. The constructor and the two new public methods get short comments describing the copy and null semantics.

A test should pin down four things. First, with no table the existing assertions hold unchanged, including the false answer for "Guest". Second, with a table mapping the credential's role to another name, both doesUserHaveRole overloads answer for the new name and no longer for the old one, and getUserRoles returns the mapped principal. Third, setting null clears the table and restores the original names. Fourth, changing the map after passing it in does not change the answers, and the getter's view rejects put. The two-argument constructor and the setter should give identical results for the same table.

The imports gain HashMap and Map from java.util, placed alphabetically among the existing Collections, HashSet and Set. No other class has to change. Every existing caller uses either the no-argument constructor or the domain constructor, and both keep their signatures and their behaviour.

@@ -3,7 +3,9 @@
  * application's own credential rather than from a JAAS subject. Both role methods fetch the
  * credential from AuthUtil.getUserCredential, require its login name to equal the principal's
  * name, and turn its role names into SimplePrincipal objects for comparison. The active subject is
- * read from SecurityAssociation, and principals are returned as given.
+ * read from SecurityAssociation, and principals are returned as given. Before a role name is
+ * wrapped it can be translated through an optional role name mapping, from the credential's role
+ * name to the container's role name; names without an entry in the mapping pass through unchanged.
  */
 package com.adventnet.authentication.internal;
 
@@ -12,7 +14,9 @@
 
 import java.security.Principal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,7 @@
 public class JaasAuthenticationManager  implements SubjectSecurityManager, RealmMapping {
     private String securityDomain = "simple";
     private Logger logger = null;
+    private Map roleNameMapping = new HashMap();
 
     /**
      * The no-argument form uses the domain name "simple", the same value the field starts with.
@@ -36,12 +41,40 @@
     }
 
     public JaasAuthenticationManager( String securityDomain ) {
+        this(securityDomain, null);
+    }
+
+    /**
+     * Uses the given role name mapping, from credential role name to container role name.
+     * A null mapping leaves every role name unchanged.
+     */
+    public JaasAuthenticationManager( String securityDomain, Map roleNameMapping ) {
         this.securityDomain = securityDomain;
         logger = Logger.getLogger(JaasAuthenticationManager.class.getName());
+        setRoleNameMapping(roleNameMapping);
     }
     
     public String getSecurityDomain() {
         return securityDomain;
+    }
+
+    /**
+     * Replaces the role name mapping. The map is copied, so later changes to the argument have
+     * no effect; a null map clears the mapping.
+     */
+    public void setRoleNameMapping(Map roleNameMapping) {
+        HashMap copy = new HashMap();
+        if(roleNameMapping != null){
+            copy.putAll(roleNameMapping);
+        }
+        this.roleNameMapping = copy;
+    }
+
+    /**
+     * Returns an unmodifiable view of the current role name mapping.
+     */
+    public Map getRoleNameMapping() {
+        return Collections.unmodifiableMap(roleNameMapping);
     }
 
     public boolean isValid( Principal principal, Object credential, Subject activeSubject ) {
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Matches when any of the credential's role names, wrapped as a SimplePrincipal, is in
+     * Matches when any of the credential's role names, translated through the role name mapping
+     * and wrapped as a SimplePrincipal, is in
      * rolePrincipals; e.g. roles {"admin","guest"} checked against a set holding
      * SimplePrincipal("guest") gives true. No credential, or a login name that differs from the
      * principal's name, gives false before any role is looked at.
@@ -74,7 +108,7 @@
         }
         String[] roles = cred.getRoles();
         for (int i = 0; i < roles.length; i++) {
-            if(rolePrincipals.contains(new SimplePrincipal(roles[i]))){
+            if(rolePrincipals.contains(new SimplePrincipal(mapRoleName(roles[i])))){
                 return true;
             }
         }
@@ -86,6 +120,7 @@
     }
 
     /**
+     * The returned principals carry the role names after translation through the role name mapping.
      * Returns an empty set, not null, when there is no credential or the names differ.
      */
     public Set getUserRoles(Principal principal) {
@@ -98,10 +133,22 @@
         if((principal.getName()).equals(loginName)){
             String[] roles = AuthUtil.getUserCredential().getRoles();
             for (int i = 0; i < roles.length; i++) {
-                userRoles.add(new SimplePrincipal(roles[i]));
+                userRoles.add(new SimplePrincipal(mapRoleName(roles[i])));
             }
         }
         return userRoles;
+    }
+
+    /**
+     * Returns the container role name for a role name of the credential, or the name itself
+     * when the mapping has no entry for it.
+     */
+    private String mapRoleName(String roleName) {
+        Object mapped = roleNameMapping.get(roleName);
+        if(mapped == null){
+            return roleName;
+        }
+        return mapped.toString();
     }
 
     public Subject getActiveSubject() {
